Every row in the word list has a speaker button, but nothing reacts when it is tapped. The adapter binds the button and then never gives the screen a way to hear about taps on it. A user who wants to hear a word can only open the whole entry. The screen that owns the list should be able to learn which word's speaker was tapped, so it can play the pronunciation in place. A speaker tap should not also count as a tap on the row. Screens that do not ask for speaker taps must keep working exactly as they do now.

The adapter already looks up the speaker icon. The holder binds `sound` to `R.id.sound_circle_button` next to the word, phonogram and meaning views, but `onBindViewHolder` never touches it. The only click wiring is `holder.setOnClickListener`, which puts a listener on `root`. That listener forwards the bound position and entry to the optional `OnItemClickListener`. The icon is drawn on every row and does nothing itself. An `ImageView` with no click listener is usually not clickable, so a tap on it probably falls through to the row and opens the entry, as a tap anywhere else would.

The gap is that nobody outside can react to the speaker. The adapter has no audio logic and should not get any, because playing a word belongs to the screen. What is missing is a second callback, shaped like the existing one. I will add an `OnSoundClickListener` interface with `onSoundClick(int position, SimpleWordWithStudyInfo unit)`, a field to hold it, and a public setter. This matches how `OnItemClickListener` and `setOnItemClickListener` are laid out, so the fragment that owns the list can pick it up the same way.

I considered reusing `OnItemClickListener` with an extra argument that says which part of the row was tapped. That would change an interface the fragment already implements with an anonymous class, and it would break that code. A separate, optional listener leaves the existing contract alone.

The delicate part is keeping today's behaviour for callers that never register a sound listener. Calling `setOnClickListener` on a view makes it clickable, even when the listener does nothing. If the icon were always wired, a tap on it would be swallowed and would no longer reach the row. So the bind only wires the icon when `onSoundClickListener` is non-null. Otherwise the icon stays as the layout defines it. The tap handler reads the field again at click time, the same way the row handler rechecks `onItemClickListener`. Because of that, a listener cleared later is simply ignored, and no stale reference is called. The one leftover is that rows bound while a listener existed keep a clickable icon that does nothing after the listener is cleared. That seems acceptable, and it is easy to document.

Binding only when a listener exists raises an ordering question. The fragment builds the adapter with its first batch and then sets listeners. If the sound listener arrives after some rows are already bound, those rows would miss it. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the wiring. This costs one full rebind per call, and the setter is called rarely, so the cost is fine.

For symmetry with `setOnClickListener`, the holder gets a `setOnSoundClickListener` helper that sets the listener on `sound`. The header comment that describes where clicks go also needs to mention the speaker button. The new listener gets the same position-and-entry pair that is captured at bind time, so a caller can read the word straight from `info.getSimpleWord()`.

Here is an example. Take row 3, showing some word, and a tap on its speaker. Today no listener is attached to `sound`, so the tap probably reaches `root`, and the item listener receives `onClick(3, info)`. With a sound listener registered, the icon is clickable and handles the tap itself. The sound listener receives `onSoundClick(3, info)`, and `onItemClickListener` is not called. With no sound listener registered, nothing is attached to the icon, and the tap still ends up as `onClick(3, info)` as before. A tap on the meaning text of the same row gives `onClick(3, info)` in every case.

A test should cover three things. First, with no sound listener set, a tap on the speaker still reaches the item listener. Second, once a sound listener is set, a speaker tap reports the bound position and entry and does not trigger the item listener. Third, setting the listener after rows are shown still wires those rows after the rebind. Row clicks, the phonogram, the tag and the level label are outside the new lines and behave as they do now.

@@ -3,7 +3,9 @@
  * batches arrive. addAll appends a batch to the shared list and notifies only the inserted range.
  * onBindViewHolder fills the word, the optional phonogram and the meaning. It also sets the
  * slanted tag and the level label from the word's study type. Clicks go to an optional
- * OnItemClickListener together with the bound position and entry.
+ * OnItemClickListener together with the bound position and entry. Taps on the speaker button go
+ * to an optional OnSoundClickListener in the same way; without one the button is left as the
+ * layout defines it and does not take taps away from the row.
  */
 package com.alteria.amusewords.module.study.adapter;
 
@@ -33,6 +35,7 @@
   private List<SimpleWordWithStudyInfo> mData;
   private LayoutInflater mLayoutInflater;
   private OnItemClickListener onItemClickListener;
+  private OnSoundClickListener onSoundClickListener;
 
   public WordStudyInfoListRVAdapter(Context context,
       List<SimpleWordWithStudyInfo> data) {
@@ -56,6 +59,12 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  public void setOnSoundClickListener(OnSoundClickListener onSoundClickListener) {
+    this.onSoundClickListener = onSoundClickListener;
+    // Rows already on screen are bound again so their speaker buttons pick up the listener.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,6 +96,19 @@
         }
       }
     });
+    // The speaker button is wired only once a sound listener exists; until then it stays as the
+    // layout defines it and taps on it behave as they always did.
+    if (onSoundClickListener != null) {
+      holder.setOnSoundClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read again at tap time, so a listener cleared later is simply ignored.
+          if (onSoundClickListener != null) {
+            onSoundClickListener.onSoundClick(position, info);
+          }
+        }
+      });
+    }
     // Level is hidden up front and shown again only in the Study case, so a recycled row never
     // keeps a level from an earlier word.
     holder.level.setVisibility(View.GONE);
@@ -125,6 +147,11 @@
     void onClick(int position, SimpleWordWithStudyInfo unit);
   }
 
+  public interface OnSoundClickListener {
+    // Called with the bound position and entry when the row's speaker button is tapped.
+    void onSoundClick(int position, SimpleWordWithStudyInfo unit);
+  }
+
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     View root;
@@ -151,5 +178,9 @@
       root.setOnClickListener(listener);
     }
 
+    public void setOnSoundClickListener(View.OnClickListener listener) {
+      sound.setOnClickListener(listener);
+    }
+
   }
 }
